Saving a data object is all-or-nothing in the wrong way. The existing file is truncated before anything is written. If serialization then fails, the stored object is destroyed and later reads return null. The caller is never told that the save failed. Saving should leave the earlier content untouched when it fails, and it should tell the caller whether the object was actually stored.

Today saveDataObject gets the bundle's data file for the given name and opens a FileOutputStream on it directly. That truncates the file straight away. It then wraps the stream in an ObjectOutputStream, writes the object and closes. Any exception is swallowed with a "no big deal" comment, and the method is void. The javadoc already says callers get no signal that nothing was written. The worse part is what happens to data that was already there. By the time writeObject can fail, the old content has been cut away. So a failed save is not a no-op. It replaces a good stored object with a broken file.

Take a Map saved under "settings", followed later by a save of something that is not Serializable under the same name. With the present lines, the FileOutputStream empties the file, writeObject throws NotSerializableException, and the exception is swallowed. Reading the file back then fails, so getDataObject("settings") returns null and the Map is gone. With the new lines, the object is serialized into a sibling file, "settings.tmp". The failure is caught, the temporary file is deleted and false comes back. The original file is never opened, so getDataObject("settings") still returns the Map. A successful save returns true, and reading it back gives the new object.

For the swap I use Files.move with REPLACE_EXISTING. That means two java.nio.file imports. The file already uses File, so tmp.toPath() and f.toPath() bridge the two without trouble. Deleting the target and then calling renameTo looks simpler, but it reopens the same hole: if the rename fails after the delete, the data is lost again. Writing into a ByteArrayOutputStream first would avoid partial files, but the actual file write could still fail after truncation. Writing into a temporary file in the same directory keeps the move on one file system, so the old content is only replaced once a complete stream exists.

The method now returns boolean instead of void. It returns false when thisBundle is null, when getDataFile yields nothing usable (the resulting NullPointerException is caught as before), when writing fails, and when the move fails. A finally block deletes the temporary file on every failure path. On success I clear the tmp reference so the finally block leaves the moved file alone. A statement call that ignores the result still compiles. The program probably does not use this method from other classes today, but anything compiled against the void signature has to be rebuilt. One edge case is naming: a data object called "x.tmp" shares a path with the temporary file for "x". Data names come from code, not users, so I accept that and leave it documented by behaviour. The stored format is unchanged, since the stream holds the same serialized bytes in the same place. I update the javadoc to describe the return value and the preserved content.

A test should save a serializable value and check that the result is true and that the value reads back. It should then save a non-serializable object under the same name, check that the result is false, and check that getDataObject still returns the first value. It should also check that no ".tmp" file is left in the data area. A further case: with no bundle set, the save returns false.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
@@ -77,25 +79,37 @@
     }
 
     /**
-     * Serializes obj into the data file for name, replacing earlier content. Every failure is
-     * swallowed, so callers get no signal that nothing was written.
+     * Serializes obj into the data file for name, replacing earlier content. The object is first
+     * written to a temporary file beside the data file and only moved into place once writing has
+     * succeeded, so a failed save leaves the previous content intact.
+     *
+     * @return true if the object was stored, false if the bundle is unavailable or saving failed
      */
-    public void saveDataObject(String name, Object obj) {
+    public boolean saveDataObject(String name, Object obj) {
         if (thisBundle == null) {
-            return;
+            return false;
         }
+        File tmp = null;
         try {
             File f = thisBundle.getDataFile(name);
+            tmp = new File(f.getPath() + ".tmp");
             ObjectOutputStream oos = new ObjectOutputStream(
-                new FileOutputStream(f));
+                new FileOutputStream(tmp));
             try {
                 oos.writeObject(obj);
             } finally {
                 oos.close();
             }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
+            return true;
         } catch (Exception e) {
-            //no big deal
+            //the previous content, if any, is kept
+            return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
-
     }
 }
